When several sequences are deleted at once, the progress message stays the same from start to finish. The user cannot tell which sequence of the batch is being worked on, or how long the rest will take, so it is hard to decide whether to cancel. The bar also falls short whenever a delete finishes faster than its step count allows for.

For a batch, the message should give the current position and total, plus a rough remaining time once one sequence is finished. The bar should account for every sequence's full steps. Deleting a single sequence should keep its plain message.

The deletion thread sets its message once, before the loop starts. It chooses between DELETING_SEQ_1 and DELETING_SEQ_2 by whether the record list holds exactly one entry, and passes the chosen text straight to the progress model. Nothing inside the loop touches the message again, so a batch of twelve shows the same words during the first delete and during the last.

That matters because cancelling is a real choice here. The loop checks isIntrupted before it takes the next record, so the user can stop between sequences. To use that sensibly they need to know how much has been done and how much is left, and at present only the bar hints at it.

The bar itself is not quite honest. For each sequence, countDeleteSteps gives a number of steps, and the tick loop advances by one every 15 ms while the worker is alive, up to that number. If the worker ends early, the loop stops and the unused steps are never counted. With 40 steps and a worker done after 300 ms, about 20 ticks are given, then one more for the table update, so roughly 20 of that sequence's 41 are lost. Over a batch of quick deletes the shortfall adds up. The model's maximum is set elsewhere, probably from the same step counts plus one per sequence, and that is worth checking before merging.

For the position, I keep the bundle text in a field and build the shown message from it at the start of each pass. Keeping the base apart matters: if I appended to the last message shown, the suffixes would pile up. The suffix is only digits and signs, such as "(3/12)", so it needs no new bundle key and no translation. A worded form like "3 of 12" would read a little better, but it would force new entries into every language for small gain.

The position is simply the number of finished sequences plus one, and the total is the size of the record list. I set the message right after the record is taken, which is after the cancellation check. A cancelled run therefore never announces a sequence it will not delete. The finished counter goes up at the end of the pass, next to the tick for the table update, so a sequence counts only when its row handling is over as well.

For the remaining time, I take the time elapsed since the loop was about to start, divide by the sequences finished and multiply by those left, including the one now starting. Weighting by steps would be finer, but it would mean asking countDeleteSteps for every record up front, and that call may well go to the database. An average is good enough for a figure marked with a tilde. Before the first sequence is finished there is nothing to average, so only the position is shown.

Take a batch of twelve with two finished after 8000 ms. Under the present lines the message is still the bare DELETING_SEQ_2 text. Under the new ones the third pass computes 8000 times 10 divided by 2, which is 40000 ms, and the message becomes that text followed by " (3/12, ~0:40)". On the first pass of the same batch the suffix is just " (1/12)". The estimate is refreshed once per sequence and does not count down during a long delete. I accept that, since a ticking figure would suggest more precision than an average has.

Some edge cases in the arithmetic need care. The wall clock can be set back during a run, so a negative elapsed time is treated as zero. Seconds are rounded up, so 200 ms left reads as 0:01 and not as 0:00, which would look finished. Minutes are not split into hours: a 75 minute estimate reads 75:00, which is clear enough for something this rare. The division is safe because the estimate is asked for only when at least one sequence is finished.

A single record must look as it does today. The helper returns at once when the total is one, so the DELETING_SEQ_1 text set before the loop stays in place. A suffix of "(1/1)" would only be noise. An empty record list still gets the DELETING_SEQ_2 text.

For the bar, I let the step counter outlive the tick loop and count the remaining steps right after the join. Doing it after the join matters, because only then is the delete known to be over. In the 40 step example the loop gives about 20 ticks, the remaining 20 or so follow at once, and the table update adds its one, making 41. If the worker outlasts its steps, the counter has already reached the limit and nothing extra is added. I use the same single-step call as the loop, so I assume nothing new about how the model takes larger values. I also adjust the comment on the tick example, since those 20 ticks are no longer the whole story.

If an exception leaves the loop, the catch block prints it, the progress is marked done and the cursor is reset, exactly as now. The message simply stays at the last sequence started. All the new message calls come from the thread that already sets the message, so no new threading question arises. The constructor keeps its four parameters, so the place in SequenceManager that creates the thread needs no attention.

A test should pin the message sequence for a batch of three: first a bare position, then a position with a time on the second and third passes, each built on the unsuffixed text. It should check that one record gives the plain message only, and that cancelling after the first sequence never shows "2/3". For the bar, a worker that ends at once should still yield the full step count plus one, and a slow worker should yield the same number and no more.

@@ -4,7 +4,9 @@
  * does the database delete while this thread ticks the shared progress model. The row is then
  * removed from both table data vectors, and for a parent sequence its child rows go too. Records
  * and rows are read in the same order, so they must be aligned one to one. Progress is marked done
- * and the cursor reset even when a delete throws.
+ * and the cursor reset even when a delete throws. When several sequences are deleted, the
+ * progress message also gives the position in the batch and, once one sequence is finished, an
+ * estimate of the time left.
  */
 package com.braderen.oligoproject.sequence.manager;
 
@@ -26,6 +28,10 @@
     private final Vector rows;
     private final List records;
     private final SearchProgressModel progress;
+    // The bundle text alone; position and time are always appended to this, never to the message
+    // shown before.
+    private String baseMessage;
+    private long startTime;
     final SequenceManager owner;
 
     SeqDeleteThread(SequenceManager seqmanager, List list, SearchProgressModel progresscounter, Vector vector)
@@ -42,9 +48,12 @@
         {
             // Picks the singular or plural message by how many records are to be deleted.
             if(records.size() == 1)
-                progress.setMessage(MSGBundle.getValue("DELETING_SEQ_1"));
+                baseMessage = MSGBundle.getValue("DELETING_SEQ_1");
             else
-                progress.setMessage(MSGBundle.getValue("DELETING_SEQ_2"));
+                baseMessage = MSGBundle.getValue("DELETING_SEQ_2");
+            progress.setMessage(baseMessage);
+            startTime = System.currentTimeMillis();
+            int finished = 0;
             Vector vector = ((PDefaultTableModel)owner.seqTableModel).getDataVector();
             Iterator iterator = records.iterator();
             Iterator iterator1 = rows.iterator();
@@ -58,6 +67,7 @@
                 if(progress.isIntrupted())
                     break;
                 SelectedSeqInfo seqinfo = (SelectedSeqInfo)iterator.next();
+                showPosition(finished);
                 int i = PApplication.itsSeqModule.countDeleteSteps(seqinfo.getSeqNo());
                 int j = seqinfo.getSeqNo();
                 // Clears the renderer's remembered sequence so it no longer points at a deleted
@@ -68,8 +78,9 @@
                 thread.start();
                 // Progress advances one step per 15 ms, up to the step count reported for this
                 // sequence, and stops early once the worker ends; for example, 40 steps with a
-                // worker done after 300 ms give about 20 ticks.
-                for(int k = 0; k < i && thread.isAlive(); k++)
+                // worker done after 300 ms give about 20 ticks here, and the rest follow below.
+                int k;
+                for(k = 0; k < i && thread.isAlive(); k++)
                 {
                     sleep(15L);
                     progress.updateCurrentValue(1);
@@ -77,6 +88,11 @@
 
                 // Waits for the database delete to finish before any table row is touched.
                 thread.join();
+                // Makes up the steps a quick worker left unused, so that every sequence moves the
+                // bar by its full step count.
+                for(; k < i; k++)
+                    progress.updateCurrentValue(1);
+
                 // A snapshot copy, so rows can be removed from vector while this scan runs.
                 Vector vector2 = new Vector(vector);
                 // a parent sequence also takes the rows of its child sequences
@@ -98,6 +114,7 @@
                 if(vector.contains(obj) && vector1.size() != 0)
                     vector1.remove(vector1.size() - 1);
                 vector.remove(obj);
+                finished++;
                 // One extra tick counts the table update for this sequence.
                 progress.updateCurrentValue(1);
             }
@@ -110,4 +127,36 @@
         owner.frame.setCursor(new Cursor(0));
     }
 
+    // Shows which sequence of the batch is being deleted, as in "(1/12)", and from the second one
+    // on also the expected time for the rest, as in "(3/12, ~0:40)". Only digits and signs are
+    // added, so the text needs no translation. A single sequence keeps the plain message.
+    private void showPosition(int finished)
+    {
+        int total = records.size();
+        if(total == 1)
+            return;
+        String position = (finished + 1) + "/" + total;
+        if(finished > 0)
+            position = position + ", ~" + formatTime(estimateTimeLeft(finished, total));
+        progress.setMessage(baseMessage + " (" + position + ")");
+    }
+
+    // Scales the average time per finished sequence to those still to be deleted, in
+    // milliseconds. At least one sequence must be finished.
+    private long estimateTimeLeft(int finished, int total)
+    {
+        // The clock may be set back during the run, which must not give a negative time.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+        return elapsed * (total - finished) / finished;
+    }
+
+    // Formats as minutes and seconds. A started second counts in full, so a short remainder is
+    // shown as 0:01 and not as 0:00.
+    private static String formatTime(long millis)
+    {
+        long seconds = (millis + 999L) / 1000L;
+        long rest = seconds % 60L;
+        return (seconds / 60L) + (rest < 10L ? ":0" : ":") + rest;
+    }
+
 }
